The sign-in tests for the Facebook helper only ever sign in once per test. Nothing checks what happens when a second sign-in follows the first, whether a player switching accounts replaces the old session in full, or whether signing in works again after a sign-out. The cancel and error case also checks only the logged-in flag, so a half-filled session with a stale token or name would pass. I want these cases covered, and I want the "no session" state checked field by field wherever the tests expect it, because the game reads those fields directly.

Each test currently begins from a signed-out state set up in `start()`. It then drives `FacebookHelper.loginWithFacebook()` through `signIn`, which takes the next activity started for result, checks that it asks for `public_profile` and `email`, feeds back the given result code and intent, and idles the main looper. The only success answer anywhere in the file comes from `signInAsAnn`, which builds an intent carrying `tok-1`, `1001` and `Ann` inline. So every path that is exercised starts from no session at all.

That leaves the account-switch path open. A player who signs in, then signs in again as someone else, should end up with the second user's token, id, name and head URL. None of these tests would notice if the helper kept the old token because a field was only written when it was empty, or if it kept an old head URL because that value is derived and stored separately from the user id. The same goes for signing in again after `logoutFacebook()`. The sign-out test proves the fields are cleared, but not that the helper can be used again afterwards.

The cancel-and-error test is weaker than it looks. After a `RESULT_CANCELED` and an OK result with an empty intent, it asserts the two callbacks and then only `assertFalse(FacebookHelper.isLoggedIn())`. If the error path stored part of the answer, or left a non-empty head URL behind, the test would still pass, because the flag is all it reads. The sign-out test already spells out the full empty state: `isLoggedIn()` false and all four getters returning `""`. That check belongs in one place so both tests can use it.

I will pull those five assertions into a private static `assertNoSession()` placed next to `loginCallbacks()`. The sign-out test calls it where the five lines were. It keeps the existing comment that the fields are empty strings, not null, since that is exactly what the helper asserts. The cancel-and-error test calls it instead of the lone `assertFalse`, which sharpens that test without dropping the check it already had, because `isLoggedIn()` is still asserted false inside the helper. I also call it after the failed `fetchProfile()` in the sign-out test. A profile request that fails without a session should not fill anything in, and right now nothing checks that.

For the answers, I add a static `answer(token, userId, name)` that builds the same intent `signInAsAnn` builds today, with the extras `access_token`, `user_id` and `name`. `signInAsAnn` uses it with `tok-1`, `1001`, `Ann`, so its result is unchanged. A new `signInAsBob` uses `tok-2`, `1002`, `Bob`. I considered passing the second intent inline in the new tests, as the file does today, but then the three extra keys would appear in several places and a typo in one would turn a success test into an error test without anyone noticing. One builder keeps the keys in one spot.

The first new test, `secondSignInReplacesTheSession`, signs in as Ann and then as Bob. Both go through `signIn`, so both pass the permissions check, and both callbacks should be successes: the log should read `fbLoginCallBack(1)` twice. After that the token must be `tok-2`, the user id `1002`, the name `Bob`, and `isLoggedIn()` true. For the head URL I cannot compare an exact string, since the existing test only checks that it contains the id and the two size parameters. So I assert it contains `1002` and does not contain `1001`. Neither size parameter contains the digits `1001`, so that substring can only come from a stale id.

The second new test, `signInAfterSignOutStartsAFreshSession`, signs in as Ann, calls `logoutFacebook()`, then signs in as Bob. The sign-out test already shows that `logoutFacebook()` adds no callback, because its final log holds only the sign-in's 1 and the fetch's -1. So the expected log here is again two `fbLoginCallBack(1)` entries, with Bob's token, id and name, and a live session.

Take an example. With Ann then Bob under today's helper, if a second sign-in did not replace the session, `getFbToken()` would still give `tok-1` and `getFbUserId()` would give `1001`. The new assertions expecting `tok-2` and `1002` would fail and name the field. If the helper behaves, the values are `tok-2`, `1002` and `Bob`, and the head URL contains `1002` with `width=50` and `height=50`. For the cancel-then-error sequence, today's test passes as long as the flag is false. The new one also requires `""` from each of the four getters, which the sign-out test already holds the helper to after a logout.

There is one edge case. Both new tests call `loginWithFacebook()` a second time, and `signIn` reads `getNextStartedActivityForResult()` each time. If the helper skipped starting the sign-in screen while a session already exists, `started` would be null and the test would fail there rather than on a session field. I think that is the right outcome to pin down: signing in again while signed in must still show the screen. Otherwise the player has no way to switch accounts. The permissions check also runs on the second request, so both requests must ask for `public_profile` and `email`.

Nothing outside the test class changes. `start()` still signs out before each test, so the new tests begin from the same clean state, and the static session does not leak between them. All imports are still used: `assertFalse` now lives inside `assertNoSession()`, `Intent` is still used by the builder and `signIn`, and `Activity` by the sign-in helpers and the cancel-and-error test. The class comment gets one added sentence saying that without a session every field reads as an empty string and that a later sign-in replaces the session in full, which is what the added cases and the shared check now hold the helper to.

@@ -4,6 +4,8 @@
  * the answer reach the helper through AppActivity's CallbackManager. Outcomes reach the game as
  * fbLoginCallBack calls in the MHJNICallHelper log: 1 for success, 0 for a cancel and -1 for an
  * error. The session is read through static accessors, so each test first signs out.
+ * Without a session every profile field reads as an empty string, and a later sign-in replaces the
+ * session in full.
  */
 package com.calmenex.utils;
 
@@ -45,6 +47,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Checks that no session is left: not logged in and every profile field an empty string. */
+    private static void assertNoSession() {
+        assertFalse(FacebookHelper.isLoggedIn());
+        assertEquals("", FacebookHelper.getFbToken());
+        assertEquals("", FacebookHelper.getFbUserId());
+        assertEquals("", FacebookHelper.getFbName());
+        assertEquals("", FacebookHelper.getFbHeadUrl());
+    }
+
     /** Signs in and answers from the sign-in screen with the given result. */
     private void signIn(int resultCode, Intent answer) {
         FacebookHelper.loginWithFacebook();
@@ -57,9 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the answer the sign-in screen gives for a signed-in user. */
+    private static Intent answer(String token, String userId, String name) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("name", name);
+    }
+
     private void signInAsAnn() {
-        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1")
-                .putExtra("user_id", "1001").putExtra("name", "Ann"));
+        signIn(Activity.RESULT_OK, answer("tok-1", "1001", "Ann"));
+    }
+
+    private void signInAsBob() {
+        signIn(Activity.RESULT_OK, answer("tok-2", "1002", "Bob"));
     }
 
     @Test
@@ -81,24 +100,49 @@
         // An OK result that carries no token counts as an error, so it reports -1.
         signIn(Activity.RESULT_OK, new Intent());
         assertEquals(List.of("fbLoginCallBack(0)", "fbLoginCallBack(-1)"), loginCallbacks());
-        assertFalse(FacebookHelper.isLoggedIn());
+        // Neither outcome may leave part of a session behind.
+        assertNoSession();
     }
 
     @Test
     public void signOutEndsTheSession() {
         signInAsAnn();
         FacebookHelper.logoutFacebook();
-        assertFalse(FacebookHelper.isLoggedIn());
         // Signing out leaves every profile field as an empty string, not null.
-        assertEquals("", FacebookHelper.getFbToken());
-        assertEquals("", FacebookHelper.getFbUserId());
-        assertEquals("", FacebookHelper.getFbName());
-        assertEquals("", FacebookHelper.getFbHeadUrl());
+        assertNoSession();
 
         // Without a session the profile request fails, which the game hears on the GL thread.
         FacebookHelper.fetchProfile();
         shadowOf(Looper.getMainLooper()).idle();
         // The 1 is from the sign-in. The failed fetchProfile adds the -1.
         assertEquals(List.of("fbLoginCallBack(1)", "fbLoginCallBack(-1)"), loginCallbacks());
+        // The failed request fills in nothing.
+        assertNoSession();
+    }
+
+    @Test
+    public void secondSignInReplacesTheSession() {
+        signInAsAnn();
+        signInAsBob();
+        assertEquals(List.of("fbLoginCallBack(1)", "fbLoginCallBack(1)"), loginCallbacks());
+        // Nothing of the first user may survive the second sign-in.
+        assertEquals("tok-2", FacebookHelper.getFbToken());
+        assertEquals("1002", FacebookHelper.getFbUserId());
+        assertEquals("Bob", FacebookHelper.getFbName());
+        String headUrl = FacebookHelper.getFbHeadUrl();
+        assertTrue(headUrl, headUrl.contains("1002") && !headUrl.contains("1001"));
+        assertTrue(FacebookHelper.isLoggedIn());
+    }
+
+    @Test
+    public void signInAfterSignOutStartsAFreshSession() {
+        signInAsAnn();
+        FacebookHelper.logoutFacebook();
+        signInAsBob();
+        assertEquals(List.of("fbLoginCallBack(1)", "fbLoginCallBack(1)"), loginCallbacks());
+        assertEquals("tok-2", FacebookHelper.getFbToken());
+        assertEquals("1002", FacebookHelper.getFbUserId());
+        assertEquals("Bob", FacebookHelper.getFbName());
+        assertTrue(FacebookHelper.isLoggedIn());
     }
 }
